The bid types in the spinner are worked out only when a date is picked. A user who stays on the screen past the open or close time can still add an "Open" or "Close" bet that is no longer allowed. Adding a bet should check the betting window as it stands at that moment.

Right now the bid-type list is built inside the date spinner's onItemSelected. It clears bidType, fills it from getBidType for the chosen date and the game's open and close times, and sets a new adapter on spnBidType. getBidType reads the current clock, so the list is correct only at the moment a date is selected. The add button's validation checks only that a bid type is selected. It then takes bidType.get of the selected position as it is. Take a same-day game with open 10:00:00 and close 12:00:00. At 09:55 the spinner is filled with Open and Close. If the user then waits until 10:05 and adds an Open bet, it is accepted, although getBidType would now return only Close. After 12:00:00 it would return nothing, yet both types stay selectable.

My fix is to have the add handler ask getBidType again for the selected date and reject the bet when the selected label is missing from the fresh result. When that happens the spinner should also be refilled, so the user sees what is still open. To avoid writing the refill twice, I move the onItemSelected body into one private helper that takes the date position, and both the listener and the add handler call it. I considered re-checking on a timer instead, but the add click is the moment that matters, and it keeps the change small.

In the 10:05 example, the new check finds that Open is not in the recomputed list, which holds only Close. It refills the spinner, which resets the selection to the first entry, shows a "Selected game type is closed" toast, and does not add the bet. A Close bet at 10:05 passes as before. After close the recomputed list is empty, so the spinner goes blank and the next attempt fails with the existing game-type message. I place the check right after the bid-type selection check, so a stale type is reported before digit and amount validation.

Bets added while the window was open and left unposted are not checked again here. This change covers adding only. A test should pin down that an Open bet is refused once the current time passes time_open for a same-day game, and that a Close bet is still accepted.

@@ -115,6 +115,11 @@
                     Toast.makeText(SingleDigitActivity.this, "Please Select Date", Toast.LENGTH_LONG).show();
                 } else if (spnBidType.getSelectedItemPosition() < 0) {
                     Toast.makeText(SingleDigitActivity.this, "Please select game type", Toast.LENGTH_LONG).show();
+                } else if (!getBidType(date.get(spnDate.getSelectedItemPosition()), game.getTimeOpen(), game.getTimeClose()).contains(bidType.get(spnBidType.getSelectedItemPosition()))) {
+                    // The betting window may have moved on since the date was picked, so the
+                    // offered types are stale; refresh them and refuse the bet.
+                    refreshBidTypes(spnDate.getSelectedItemPosition());
+                    Toast.makeText(SingleDigitActivity.this, "Selected game type is closed", Toast.LENGTH_LONG).show();
                 } else if (ed_digit.getText().toString().equals("")) {
                     Toast.makeText(SingleDigitActivity.this, "Please enter digit", Toast.LENGTH_LONG).show();
                 } else if (ed_amount.getText().toString().isEmpty()) {
@@ -332,12 +337,7 @@
         spnDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                bidType.clear();
-                // position indexes date because date and dateShow are built in step.
-                bidType.addAll(getBidType(date.get(position), game.getTimeOpen(), game.getTimeClose()));
-                ArrayAdapter<String> Adapter = new ArrayAdapter<String>(SingleDigitActivity.this, android.R.layout.simple_spinner_item, bidType);
-                Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnBidType.setAdapter(Adapter);
+                refreshBidTypes(position);
             }
 
             @Override
@@ -349,6 +349,19 @@
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(SingleDigitActivity.this, android.R.layout.simple_spinner_item, dateShow);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDate.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Refills the bid-type spinner with the types still allowed for the date at the given
+     * position in date; setting a new adapter resets the selection to the first type.
+     */
+    private void refreshBidTypes(int position) {
+        bidType.clear();
+        // position indexes date because date and dateShow are built in step.
+        bidType.addAll(getBidType(date.get(position), game.getTimeOpen(), game.getTimeClose()));
+        ArrayAdapter<String> Adapter = new ArrayAdapter<String>(SingleDigitActivity.this, android.R.layout.simple_spinner_item, bidType);
+        Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnBidType.setAdapter(Adapter);
     }
 
     /**
